When the office phone cannot be loaded, the electronic registration screen falls back to the default phone and stays on it for as long as the presenter lives. One brief network failure at opening therefore hides the local office's number, even if the connection returns seconds later. After such a failure, the screen should try for the office number again when the user taps call, opens the consultation form, or gets a ticket result back. It must not send overlapping requests, and nothing should change when the first load succeeds. A tapped call must still dial the number that was shown.

The presenter loads the phone of an office in the current city on construction. `getOfficePhone` fetches the city, asks `officeInteractor` for the offices of that city, and passes the result to `viewState.showPhone`. If anything in that chain fails, the error callback shows `OfficeInteractorImpl.getDefaultPhone()` and does nothing else. The failure is not recorded anywhere, so the click handlers cannot know that the number on the screen is only a fallback. The default phone is a sensible first answer, but here it is also the last one.

The handlers are natural points for another attempt. A tap on call or consultation shows that the user is still on the screen, and a delivered `CreateTicketData` probably means that the server has just answered. I want the ticket result as well as the consultation click, because the attempt made at the click may fail while the connection is still down. The click is needed too, since the user can close the form without ordering anything, and then no result arrives.

The obvious alternative is to put an automatic retry on the reactive chain inside `getOfficePhone`. An immediate retry would probably meet the same outage, and a delayed one needs a count and a pause that nothing in this code suggests. It would also postpone the error callback, so the phone cell would stay empty for longer before the default appears. Retrying on user actions keeps the fallback as quick as it is now and costs nothing while the user is idle.

One boolean, `isPhoneReloadNeeded`, is enough state. The error callback sets it to true, and `reloadPhoneIfNeeded` returns at once when it is false. Otherwise that function clears the flag before it calls `getOfficePhone`, so a second tap during a running reload finds false and starts nothing. If the reload fails, the error callback sets the flag again and the next action gets its own attempt. The callbacks probably arrive on the main thread, as clicks do, so a plain field should do; that is worth checking in `bindSubscriptionAsync`.

The position of the field matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and the first load starts during construction. I therefore declare the flag at the top of the class body, so that a failure delivered synchronously, for example under test schedulers, cannot meet a field that is initialized later.

Take a first load that fails with the default phone D on the screen, while the office's own number is O. The fragment passes the phone it holds to `onCallToOfficeClick`, so a tap sends D. Under the present lines, `tryToCallOn(D)` runs and the screen keeps D after every further tap. Under the new lines, `tryToCallOn(D)` still runs first, then the reload starts, and on success `showPhone` receives O, so the next tap dials O. If the first load succeeds with O, the flag stays false and each tap does exactly what it does today.

A successful answer that contains no usable office phone is a different case. `getOfficePhoneOrDefault` then probably returns the default, but the request itself has worked and repeating it would most likely give the same answer. I leave the flag alone there, so only real errors lead to another load. A failed reload calls `showPhone` with the default phone again, which repeats the number already on the screen and should be harmless.

A test should make the first load fail and check that the default phone is shown, then let the office request succeed, call `onCallToOfficeClick`, and expect the dial command with the passed number followed by the office phone. Further cases should pin down that two quick taps during one pending reload cause a single request, that a failed reload allows another attempt, and that no click causes a request after a successful first load. The ticket path needs its own case: a delivered result still opens the success screen once, and it starts a reload only if the last load failed.

@@ -1,6 +1,8 @@
 /*
  * Drives the electronic registration screen. On construction it loads the phone of an office in
- * the current city, and it reacts to back, call and consultation clicks. Results go to viewState,
+ * the current city, and it reacts to back, call and consultation clicks. If the load fails, the
+ * default phone is shown, and the next call click, consultation click or ticket result starts
+ * the load again. Results go to viewState,
  * so commands issued before a view attaches are replayed when it does. Ordering a consultation
  * opens a ticket dialog and waits for its result on a ResultBroadcasters listener with id 15296.
  * onDestroy clears that same id.
@@ -32,6 +34,13 @@
     private val officeInteractor: OfficeInteractor
 ) : RxMvpPresenter<ElectronicRegistrationView>() {
 
+    /**
+     * True from the moment a phone load fails until the next load starts. While it is true, the
+     * screen shows the default phone only as a fallback. It is declared above the init block, so
+     * that it is initialized before the first load can fail.
+     */
+    private var isPhoneReloadNeeded = false
+
 
     /**
      * Loading starts as soon as the presenter is built, before any view exists; the showPhone
@@ -51,6 +60,8 @@
     fun onCallToOfficeClick(phoneNumber: String) {
         AnalyticsInteractor.sendEvent(ElectronicRegistrationAnalyticsEvent.ONLINE_DEAL_CALL)
         viewState.tryToCallOn(phoneNumber)
+        // The call goes to the number that was tapped; a reload only affects later calls.
+        reloadPhoneIfNeeded()
     }
 
     fun onBackClick() {
@@ -76,7 +87,26 @@
             dialogRouter.forward(SendCallTicketSuccessScreen(data.typeId, data.ticketId))
             // The listener removes itself, so one ticket result opens the success screen once.
             ResultBroadcasters.removeResultListener(15296)
+            // The reload started by the click may have failed too, and a ticket result suggests
+            // that the connection is back.
+            reloadPhoneIfNeeded()
         }
+        // Started after the dialog is forwarded, so the form opens first. It also covers a form
+        // that is closed without a result.
+        reloadPhoneIfNeeded()
+    }
+
+    /**
+     * Loads the office phone again if the last load failed. After a successful load, or while a
+     * load is still running, it does nothing.
+     */
+    private fun reloadPhoneIfNeeded() {
+        if (!isPhoneReloadNeeded) {
+            return
+        }
+        // Cleared before the load starts, so that further clicks do not start a parallel one.
+        isPhoneReloadNeeded = false
+        getOfficePhone()
     }
 
     private fun getOfficePhone() {
@@ -88,6 +118,10 @@
             { offices ->
                 viewState.showPhone(OfficeInteractorImpl.getOfficePhoneOrDefault(offices))
             },
-            { viewState.showPhone(OfficeInteractorImpl.getDefaultPhone()) })
+            {
+                // Only an error asks for a reload; an answer without an office phone does not.
+                isPhoneReloadNeeded = true
+                viewState.showPhone(OfficeInteractorImpl.getDefaultPhone())
+            })
     }
 }
